The batch editor throws away edits without warning. Cancel and the window's close button both shut it at once, even when the name, note, hi/lo limits, rtr3d value selection, ignore checkbox or pictures have changed. The window also gives no sign that anything is pending. A user who types a long note and then clicks Cancel by mistake loses it.

The editor should show in its title when it holds unsaved changes. Closing it with Cancel or the title bar should ask before discarding them. Saving with Ok and deleting the batch should behave as they do now.

The Cancel handler calls `shell.dispose()` straight away. The shell has no `SWT.Close` listener, so the window manager's close button also tears the window down at once. In both cases any typed name or note, any changed hi/lo limits, any toggled rtr3d value checkbox, and any picture that was added or removed are dropped silently. Nothing on screen tells the user there is anything to lose.

Rather than set a dirty flag whenever something is touched, I want to compare the current values with the values as loaded. That way, typing an "x" into the name and deleting it again does not count as a change. The editable controls are a mix of `Text` fields (name, note, every low and high limit) and `Button` checkboxes (ignore, HiLo, rtr3d values). I can collect them all into one list of `Control`. A small helper can turn that list into a list of values: the text for a `Text`, the selection for a `Button`. `List.equals` then compares element by element. I take that snapshot once, after every widget has its initial value. The listener section, just before the Cancel handler, is a safe point: all fields are filled, and the initial `drawImages` call has not yet run.

The same list also says which event to watch on each control: `SWT.Modify` for a `Text`, `SWT.Selection` for a `Button`. One listener registered in a loop refreshes the title with " *" appended while the state differs from the snapshot. This is easier than wiring each field by hand, and any control added to the list later is tracked in both places automatically. On the rtr3d checkboxes, the existing `checkboxListener` is registered first. It unchecks a seventh box by hand, so the title refresh runs after that revert and sees the corrected selection. On the HiLo checkbox, the existing visibility listener also runs before the new one. The order of the two does not matter there.

Pictures do not fit the snapshot well. They live in `b.picture` and `b.pictures` as base64 strings that can be large. The main-picture Remove button also promotes an entry from the map, so comparing them would mean copying and comparing every image. Instead I add a static `picturesEdited` flag, reset in the constructor next to `picChanged` and the other static flags. It is set by the Browse handler in both branches, by the main Remove button and by the additional Remove buttons. I cannot reuse `picChanged`: it is only set for the main picture and is passed to `database.updateBatch`, so changing when it is set would change what gets saved. Adding a picture and then removing it again still counts as a change. That errs on the side of asking, which is acceptable.

Every picture action ends in `drawImages`, so that method is the natural place to refresh the title after picture edits. It ends with `util.fixWindow(d, shell)`, and I call the title refresher after that. The refresher is kept in an instance field so that `drawImages` can reach it. It reads `picturesEdited`, so the flag must be set before `drawImages` runs. In the Browse handler the flag goes after the if/else and before the existing `drawImages(b,d)`. In the main Remove handler both branches call `drawImages` before the existing `picChanged = true`, so I set the flag at the very top of that handler. The constructor assigns the refresher in the listener section, which runs before the initial `drawImages(b,d)`, so the field is always set when `drawImages` runs. On that first run the title simply stays "Edit Batch".

For the prompt, the cleanest approach is to put the check in an `SWT.Close` listener on the shell and have Cancel call `shell.close()` instead of `dispose()`. `Shell.close()` sends `SWT.Close` and disposes only if the event's `doit` is still true. So Cancel and the title bar go through exactly the same path. A separate check inside the Cancel handler would leave the title bar unguarded. The listener asks only when there are unsaved changes. If the user answers No, it sets `e.doit = false` and the window stays open with every edit intact.

The Ok and Delete handlers and the constructor's "close the previous editor" branch all call `shell.dispose()`. `dispose()` does not send `SWT.Close`, so none of them is affected. That is what I want. Ok has just saved. Delete has removed the batch after its own confirmation. The constructor branch is a deliberate one-window-at-a-time rule. That branch's comment already says the window closes without saving, and I extend it to say the prompt is skipped there too, so nobody assumes otherwise. Tests open a batch, set `noteField` and fire Ok through `notifyListeners`. That path only disposes, so no modal dialog can appear during such a test. The Modify events from `setText` only update the title.

The dialog is a `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`. Yes means discard and close. The language files probably do not yet hold the two new strings, and `setText(null)` on a `MessageBox` throws. So I use the two-argument `Properties.getProperty` with the English text as the fallback. "Edit Batch" is already read through `lang.getProperty` for the shell title. The constructor would already fail if that key were missing, so building the marked title from the same string is safe.

Some edge cases. When the batch has no job link, `ignoreCheckbox` is hidden, its selection never changes, and including it in the snapshot is harmless. Hi/lo inputs sit in a group that is hidden while the HiLo box is unchecked. They cannot be typed into while hidden, and unchecking the box after editing a limit still counts as a change through the edited limit field itself. For a non-rtr3d batch, `rtr3dCheckboxes` is empty and adds nothing to the snapshot. OTL batches return before any of this is built. The Ok handler trims the hi/lo texts with `setText`, which fires Modify and refreshes the title just before the shell is disposed. The refresher checks `shell.isDisposed()` so it never touches a dead shell.

An example: a batch loads with name "Tank 3", note "" and HiLo off. The title reads "Edit Batch". Typing "x" into the name gives "Tank 3x", and the title becomes "Edit Batch *". Today, pressing Cancel at this point disposes the window and "Tank 3x" is gone with no question asked. With the change, Cancel sends `SWT.Close` and the snapshot ["Tank 3", "", false, false] no longer equals ["Tank 3x", "", false, false]. The user is asked "This batch has unsaved changes. Close without saving?" and can choose No to keep editing. Deleting the "x" again restores the equal snapshot, the title drops the marker, and Cancel closes at once as it does now.

A second example: the user browses to a picture on a batch that already has a main picture. The new image goes into `b.pictures` under -1, and `picturesEdited` is set before `drawImages` runs. The redraw then marks the title, and clicking the close button asks before closing. Today the same sequence closes silently, and the added picture is discarded without ever reaching the database.

I considered tracking changes with a plain dirty flag set by each listener, as `picChanged` and `dataChanged` do. But `dataChanged` is only computed inside the Ok handler, after `b.batch_defn` is rebuilt, and the hi/lo and rtr3d rebuild logic lives there as well. Running that logic on every keystroke would mutate `b` before the user has decided anything. Comparing raw widget values avoids touching the batch object at all.

A test should pin down several things. With untouched fields, `cancelButton` disposes the shell without a dialog. After `noteField.setText("it's")` the shell title ends in " *". Restoring the original note removes the marker. After any picture action the marker appears. The existing Ok round trip still disposes the window and saves as before. Fully testing the prompt itself needs an interactive dialog, so it is best checked by hand: answer No and confirm the window and its edits remain.

@@ -47,11 +47,13 @@
 		// can set them.
 		dataChanged = false;
 		rtrValuesOn = 0;
+		picturesEdited = false;
 		
 		//Close the shell if its open already
 		if(shell != null){
 			// Only one batch editor can be open. Opening another batch closes the current window
-			// without saving it.
+			// without saving it. dispose() sends no SWT.Close, so the unsaved-changes prompt is
+			// not shown on this path.
 			shell.dispose();
 		}
 		
@@ -566,11 +568,55 @@
 	        }
 	   	});
 		
+		//Controls whose values count as unsaved changes when they differ from the loaded batch
+		final ArrayList<Control> trackedControls = new ArrayList<Control>();
+		trackedControls.add(nameField);
+		trackedControls.add(noteField);
+		trackedControls.add(ignoreCheckbox);
+		trackedControls.add(hiloCheckBox);
+		trackedControls.addAll(lowInputs);
+		trackedControls.addAll(highInputs);
+		trackedControls.addAll(rtr3dCheckboxes);
+		//Snapshot of the values as loaded, taken after every field got its initial value
+		final ArrayList<Object> initialState = formState(trackedControls);
+		
+		//Mark the title with " *" while the window holds unsaved changes
+		final String title = lang.getProperty("Edit Batch");
+		titleUpdater = new Runnable(){
+			public void run(){
+				if(!shell.isDisposed()){
+					shell.setText(title + (hasUnsavedChanges(initialState, trackedControls) ? " *" : ""));
+				}
+			}
+		};
+		Listener changeListener = new Listener(){
+			public void handleEvent(Event e){
+				titleUpdater.run();
+			}
+		};
+		// Registered after the existing listeners, so the rtr3d limit check has already undone
+		// a seventh selection when the title is refreshed.
+		for(Control c : trackedControls){
+			c.addListener(c instanceof Text ? SWT.Modify : SWT.Selection, changeListener);
+		}
+		
+		//Ask before discarding changes when the window is closed by Cancel or the title bar.
+		//Ok, Delete and opening another batch dispose the shell directly and skip this check.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event e) {
+				if(hasUnsavedChanges(initialState, trackedControls) && !confirmDiscard(lang)){
+					e.doit = false;
+				}
+			}
+		});
+		
 		//Cancel button functionality
 		cancelButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 	        public void widgetSelected(SelectionEvent e) {
-				shell.dispose();
+				// close() sends SWT.Close, so Cancel goes through the same unsaved-changes check
+				// as the title bar button.
+				shell.close();
 			}
 	   	});
 
@@ -614,6 +660,8 @@
 							b.picture = picture;
 							picChanged = true;
 						}
+						// Set before drawImages, which refreshes the title from this flag
+						picturesEdited = true;
 						drawImages(b,d);
 					} catch(Exception ex) {	// Not a supported image type
 						ex.printStackTrace();
@@ -674,6 +722,8 @@
 			pictureRemoveButton.addSelectionListener(new SelectionAdapter(){
 				@Override
 		        public void widgetSelected(SelectionEvent e) {
+					// Set before drawImages, which refreshes the title from this flag
+					picturesEdited = true;
 					// Removing the main picture promotes the first entry in pictures' iteration
 					// order, if there is one.
 					if(b.pictures.size() > 0){
@@ -705,6 +755,7 @@
 				additionalPictureRemoveButton.addSelectionListener(new SelectionAdapter(){
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						picturesEdited = true;
 						b.pictures.remove(entry.getKey());
 						drawImages(b,d);
 					}
@@ -720,6 +771,9 @@
 		
 		//Use this to fix window size and position
 		util.fixWindow(d, shell);
+		
+		//Show or clear the unsaved-changes marker now that the pictures may differ
+		titleUpdater.run();
 	}
 	
 	/**
@@ -762,6 +816,43 @@
 		
 		//Add this listener to the field
 	    field.addListener(SWT.Verify, layerListener);
+	}
+	
+	/**
+	 * Collects the current value of each tracked control: the text of a Text, the selection of a
+	 * Button. Two lists are equal when no value differs, even if a field was edited and then set
+	 * back.
+	 */
+	private ArrayList<Object> formState(ArrayList<Control> controls){
+		ArrayList<Object> state = new ArrayList<Object>();
+		for(Control c : controls){
+			if(c instanceof Text){
+				state.add(((Text)c).getText());
+			}else if(c instanceof Button){
+				state.add(((Button)c).getSelection());
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * True when a tracked control differs from the loaded values or a picture was added or
+	 * removed since the window opened.
+	 */
+	private boolean hasUnsavedChanges(ArrayList<Object> initialState, ArrayList<Control> controls){
+		return picturesEdited || !initialState.equals(formState(controls));
+	}
+	
+	/**
+	 * Asks whether unsaved changes to the batch may be thrown away. Returns true when the window
+	 * may close.
+	 */
+	private boolean confirmDiscard(Properties lang){
+		MessageBox dialog = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		dialog.setText(lang.getProperty("Unsaved Changes", "Unsaved Changes"));
+		dialog.setMessage(lang.getProperty("This batch has unsaved changes. Close without saving?",
+				"This batch has unsaved changes. Close without saving?"));
+		return dialog.open() == SWT.YES;
 	}
 	
 	//Initialize local variables
@@ -781,6 +872,10 @@
 	static Group infoGroup;
 	static Composite pictureComposite;
 	static boolean picChanged = false;
+	//Set by any picture add or remove, main or additional, for the unsaved-changes check
+	static boolean picturesEdited = false;
+	//Refreshes the title marker of this window; set in the constructor before drawImages runs
+	private Runnable titleUpdater;
 	static boolean dataChanged = false;
 	static int rtrValuesOn = 0;
 
